Refreshing a match detail section can make content disappear. If the API answers successfully but leaves out lineups or statistics that an earlier load already delivered, the shorter answer replaces the cached copy, and the user loses data that was on screen. An outright failure is handled better, because it returns the last good copy.

A successful refresh should never leave fewer lineup or statistics entries than the cached copy of that section had. The match itself and its events must still come from the new answer. When older content is kept, the message that belonged to it should be kept too.

The loader treats a refresh as either good or bad. If the response has no match, or `detail.ok` is false, `error` is thrown and `recoverCatching` returns `fallback`, provided there is one and the error is not a cancellation. Every other response becomes a new `FootballMatchDetailUi` built purely from `detail`, and `onSuccess` writes it over the entry in `detailCache`. Nothing compares the new lists with the ones already held for the same key.

That leaves a gap between the two outcomes. A response can be ok, carry a match and still have an empty or half-filled `lineups` or `statistics` list. Such a response counts as a success, so the user loses the lineups, and the cached copy that could have restored them is overwritten as well. A complete failure therefore serves the user better than an incomplete answer does.

Suppose the cached copy for a fixture's lineups holds two entries and an empty message, and a refresh returns ok with a match, no lineups and the message "Sem escalações". Today the caller gets zero lineups with that message, and the same value goes into the cache. With the new rule, 0 is less than 2, so the caller gets the two cached lineups, the empty message, and the match and events from the refresh. That merged value is what gets cached, so the next refresh is again compared with two entries.

I compare sizes instead of only checking for an empty list, because both lists hold entries that carry a `team`, probably one entry per team. A response with one lineup after a cached copy with two is just as incomplete as a response with none. In that case I keep the whole cached list. Combining entries team by team would need a reliable way to match teams between responses, and I would have to check whether the team objects offer a stable identity. When the sizes are equal, or the refresh has more entries, the refreshed list wins, so corrections to a lineup still get through.

Events deliberately stay outside the rule. A goal or a card can be annulled, so an event list may correctly shrink from three entries to two, and keeping the third would show something that no longer counts. Today that refresh yields two events, and it still will. Published lineups and statistics have no comparable everyday reason to lose a team.

The message needs its own decision. On an ok response it probably explains what is missing, and showing it above a list that was kept would contradict the screen. So whenever either list is kept, the message comes from the cached copy too. If neither list is kept, the refreshed value is returned exactly as it was built, including its message.

Another option would be to call `error` for an incomplete response and let the existing fallback handle it. That is shorter, but it would also discard the new match and events, so a live score would stay old just because the lineups were missing. It would also turn a first load without lineups into a failure, although that is normal before a match is announced. Merging inside the `runCatching` block avoids both problems: with no cached copy the refreshed value passes through untouched, and `onSuccess` stores the merged value without any change of its own.

There is a cost I accept. If a lineup really is withdrawn, for example because a match is postponed, the old one stays for as long as the cache entry exists, even on a forced refresh. An entry that is present but has nothing useful inside it also still replaces the cached one, because only the number of entries is compared. The repository passes the section, fixture and force flag to this loader and returns its result as it is, so its signature and callers need no change.

Tests should seed the cache with two lineups, then refresh with zero and with one, and expect the two cached lineups, the cached message and the refreshed match both times. The same pair belongs to statistics. Further cases should pin that two different lineups replace the cached two, that a shorter event list is accepted, that a first load with empty lists succeeds with its own message, and that after an incomplete refresh the cache holds the merged value. A failed call with a cached copy should still return that copy whole.

@@ -1,8 +1,9 @@
 /*
  * Loads one match-detail section for a fixture, returning a cached copy while fresh() accepts it,
- * otherwise calling the API under a mutex per section. The result is localized, stored in the
- * repository's detailCache with a timestamp, and on failure the last cached value is returned
- * instead. The cache, mutexes and api all live on the shared repository.
+ * otherwise calling the API under a mutex per section. The result is localized, completed with
+ * cached lineups or statistics that the response left out, and stored in the repository's
+ * detailCache with a timestamp. On failure the last cached value is returned instead. The cache,
+ * mutexes and api all live on the shared repository.
  */
 package br.com.torrevia.iptv.data.football
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.sync.withLock
 
 // Reemite em cache válido, coalesce refreshes da mesma seção e guarda a última
-// versão bem-sucedida para servir fallback se a API falhar.
+// versão bem-sucedida para servir fallback se a API falhar. Uma resposta incompleta
+// não apaga escalações nem estatísticas que já tinham sido carregadas.
 internal class FootballRepositoryDetailLoader(
     private val section: String,
     private val fixtureId: String,
@@ -46,7 +48,8 @@
                 repository.fresh(repository.detailCache[key], FootballRepository.DETAIL_TTL_MS)?.let { return@withLock Result.success(it) }
             }
             // This is read before the call and may be stale. It is the only value used if the
-            // fetch fails.
+            // fetch fails, and it fills in lineups or statistics missing from a successful
+            // response.
             val fallback = repository.detailCache[key]?.value
             runCatching {
                 val detail = repository.api
@@ -55,7 +58,7 @@
                     ?: error(detail.message.ifBlank { "Partida nÃ£o encontrada no Flashscore." })
                 if (!detail.ok) error(detail.message.ifBlank { "NÃ£o foi possÃ­vel carregar a partida." })
                 val localizedMatch = repository.mapMatches(listOf(match), false).first()
-                FootballMatchDetailUi(
+                val refreshed = FootballMatchDetailUi(
                     competitionId = detail.competitionId,
                     match = localizedMatch,
                     events = detail.events.map { it.copy(team = repository.localizeTeam(it.team)) },
@@ -63,6 +66,7 @@
                     statistics = detail.statistics.map { it.copy(team = repository.localizeTeam(it.team)) },
                     message = detail.message
                 )
+                if (fallback == null) refreshed else keepKnownTeams(refreshed, fallback)
             }.onSuccess {
                 // Only successful results are cached, so a failure never replaces the fallback.
                 repository.detailCache[key] = FootballRepository.TimedValue(it, repository.nowMs())
@@ -72,4 +76,26 @@
             }
         }
     }
+
+    // A refresh with fewer lineup or statistics entries than the cached copy is treated as
+    // incomplete, and the whole cached list stays. Events always come from the refresh, because a
+    // goal or card can be annulled and that list may rightly shrink.
+    private fun keepKnownTeams(
+        refreshed: FootballMatchDetailUi,
+        known: FootballMatchDetailUi
+    ): FootballMatchDetailUi {
+        val keepLineups = refreshed.lineups.size < known.lineups.size
+        val keepStatistics = refreshed.statistics.size < known.statistics.size
+        if (!keepLineups && !keepStatistics) return refreshed
+        return FootballMatchDetailUi(
+            competitionId = refreshed.competitionId,
+            match = refreshed.match,
+            events = refreshed.events,
+            lineups = if (keepLineups) known.lineups else refreshed.lineups,
+            statistics = if (keepStatistics) known.statistics else refreshed.statistics,
+            // The refreshed message may say that the content is unavailable, which would
+            // contradict the list kept here.
+            message = known.message
+        )
+    }
 }
